Tidy up how WelfareItemAdapter binds its campaign cards. The header and the regular card each carry their own copy of the code that fills the picture, title and description, and each repeats a check for missing items, and a lookup by position, that the caller has already done. One of those checks even has an empty branch. A change to how a campaign is shown has to be made twice and can easily drift apart. The shared content should be filled in one place, with no redundant checks. What users see, the tap behaviour and the logged click event must stay exactly the same.

Binding starts in onBindContentViewHolder, which checks that items is not null, takes the CampaignCard at the position and switches on its sortOrder. Case 0 goes to bindHeadHolder and case 1 goes to bindItemHolder. Both calls hand over the position and not the card, so each method has to check items again and fetch the same element a second time. That is where most of the clutter comes from: the caller already holds the answer and throws it away.

The second problem is plain duplication. Both methods look up head_tv_1 and head_tv_2, load picUrl into an image view through ImageLoadUtil.loadImageDefault, and set title and description. The only difference in that part is the id of the image view: head_iv for the header and iv for the regular card. Everything else the header does is also done by the regular card, so the header is really just the common part with one id filled in.

The inner null checks can never fail. Both methods are private, and the switch that calls them sits inside the items != null block. Binding is one synchronous call, so items would have to be swapped from another thread between the outer check and the inner one for the inner one to matter. I do not treat that as a case these checks defend against, and they would not defend against it reliably anyway. In bindHeadHolder the check is written as an empty branch followed by an else, which makes a reader stop and wonder what was meant to go there.

I turn the header method into a shared bindCardContent that takes the holder, the id of the image view and the card. Case 0 calls it directly with R.id.head_iv, since nothing header-specific is left to do. bindItemHolder takes the card, calls the same method with R.id.iv, and then does its own extra work: the corner tag and the click listener. Keeping a separate bindHeadHolder whose body is a single forwarding call would add a hop without saying anything the case label does not already say.

I consider passing the three views into the shared method, but that would leave the head_tv_1 and head_tv_2 lookups repeated at both call sites, which is half of the duplication. Folding header and regular card into one method with a branch on sortOrder is the other option. It mixes the tag and tap handling into a method the header also uses, and the switch already makes that distinction cleanly. One id as a parameter is the smallest thing that captures the real difference.

Take a card with sortOrder 0, title "Spring" and description "Gifts". Today the switch calls bindHeadHolder, which fetches the card again, loads its picUrl into head_iv and sets "Spring" and "Gifts" on the two text views. With the new code the switch calls bindCardContent with head_iv and the card it already has, and the same image view and the same two text views receive the same values. No tag is touched and no listener is set for the header, in either version.

Now take a card with sortOrder 1 and corner false. Today the picture goes into iv, the two texts are set, and the if/else makes the tag INVISIBLE. The new code fills iv and the texts through the shared method and then picks View.INVISIBLE with a conditional expression; with corner true both versions give View.VISIBLE. I keep the comment about INVISIBLE against GONE, because it explains a layout choice that someone could otherwise undo while tidying.

The click handler deserves care, because it captures the card. Today it captures a local variable; afterwards it captures the method parameter, which is never reassigned, so the lambda still compiles and still refers to the card of that particular bind. The fragment arguments, the navigation call and the welfare_click event keep their content and their order. The listener is still set on every bind, so a recycled card keeps opening the campaign it currently shows.

Some edges stay as they are on purpose. A sortOrder other than 0 or 1 still falls to the empty default, so its views are left unfilled as the existing comment says. With items null, binding still does nothing, because the outer check remains the single guard. The sortOrder local in onBindContentViewHolder serves only the switch, so I read the field there directly. WelfareCommonFragment creates the adapter with its activity and itemStyle, and nothing about construction changes.

A test should pin the observable results and not the method layout. Binding a sortOrder 0 card should fill head_iv and both texts; binding a sortOrder 1 card should fill iv and both texts, with the tag following corner in both directions. Rebinding one holder from one campaign to another and then tapping it should open the second campaign and log its id and title. A card with sortOrder 2 should leave its views untouched, and null items should bind without an exception.

@@ -73,67 +73,48 @@
     public void onBindContentViewHolder(BaseRVHolder holder, int position) {
         if (items != null) {
             CampaignCard item = items.get(position);
-            int sortOrder = item.sortOrder;
             // Only sortOrder 0 and 1 are bound; other values get the card layout from
             // onCreateContentViewHolder but their views are left unfilled.
-            switch (sortOrder) {
+            switch (item.sortOrder) {
                 case 0:
-                    bindHeadHolder(holder, position);
+                    bindCardContent(holder, R.id.head_iv, item);
                     break;
 
                 case 1:
-                    bindItemHolder(holder, position);
+                    bindItemHolder(holder, item);
                     break;
                 default:
             }
         }
     }
 
-    private void bindHeadHolder(BaseRVHolder holder, int position) { //头部
-        ImageView bigPic = (ImageView) holder.findView(R.id.head_iv);
+    private void bindCardContent(BaseRVHolder holder, int picId, CampaignCard campaignCard) { //头部与内容共用
+        ImageView bigPic = (ImageView) holder.findView(picId);
         TextView title = (TextView) holder.findView(R.id.head_tv_1);
         TextView intro = (TextView) holder.findView(R.id.head_tv_2);
-        if (items == null) {
-        } else {
-
-            CampaignCard campaignCard = items.get(position);
-            ImageLoadUtil.loadImageDefault(bigPic, campaignCard.picUrl);
-            title.setText(campaignCard.title);
-            intro.setText(campaignCard.description);
-        }
+        ImageLoadUtil.loadImageDefault(bigPic, campaignCard.picUrl);
+        title.setText(campaignCard.title);
+        intro.setText(campaignCard.description);
     }
 
 
-    private void bindItemHolder(BaseRVHolder holder, int position) { //内容
-        ImageView bigPic = (ImageView) holder.findView(R.id.iv);
-        TextView title = (TextView) holder.findView(R.id.head_tv_1);
-        TextView intro = (TextView) holder.findView(R.id.head_tv_2);
+    private void bindItemHolder(BaseRVHolder holder, CampaignCard campaignCard) { //内容
+        bindCardContent(holder, R.id.iv, campaignCard);
         View tag = holder.findView(R.id.tag);
-        if (items != null) {
-            CampaignCard campaignCard = items.get(position);
-            ImageLoadUtil.loadImageDefault(bigPic, campaignCard.picUrl);
-            title.setText(campaignCard.title);
-            intro.setText(campaignCard.description);
-            // INVISIBLE rather than GONE keeps the tag's space in the layout when corner is false.
-            if (campaignCard.corner) {
-                tag.setVisibility(View.VISIBLE);
-            } else {
-                tag.setVisibility(View.INVISIBLE);
-            }
-            // The listener is set again on each bind, so a recycled card opens the campaign it
-            // currently shows.
-            holder.findView(R.id.content).setOnClickListener(view -> {
-                WelfareGiftFragment fragment = new WelfareGiftFragment();
-                Bundle args = new Bundle();
-                // These keys are the ones WelfareGiftFragment reads back in onViewCreated for its
-                // campaign id and title.
-                args.putString(WelfareGiftFragment.ARG_ID, campaignCard.campaignId);
-                args.putString(WelfareGiftFragment.ARG_TITLE, campaignCard.title);
-                BookStoreNavigator.getInstance().openFragmentWithAnim(R.id.fragment_container, fragment, args);
-                // The event is logged after the navigation call, with the campaign id and title.
-                BEvent.firebaseEvent("welfare_click", sourceName, campaignCard.campaignId, campaignCard.title);
-            });
-
-        }
+        // INVISIBLE rather than GONE keeps the tag's space in the layout when corner is false.
+        tag.setVisibility(campaignCard.corner ? View.VISIBLE : View.INVISIBLE);
+        // The listener is set again on each bind, so a recycled card opens the campaign it
+        // currently shows.
+        holder.findView(R.id.content).setOnClickListener(view -> {
+            WelfareGiftFragment fragment = new WelfareGiftFragment();
+            Bundle args = new Bundle();
+            // These keys are the ones WelfareGiftFragment reads back in onViewCreated for its
+            // campaign id and title.
+            args.putString(WelfareGiftFragment.ARG_ID, campaignCard.campaignId);
+            args.putString(WelfareGiftFragment.ARG_TITLE, campaignCard.title);
+            BookStoreNavigator.getInstance().openFragmentWithAnim(R.id.fragment_container, fragment, args);
+            // The event is logged after the navigation call, with the campaign id and title.
+            BEvent.firebaseEvent("welfare_click", sourceName, campaignCard.campaignId, campaignCard.title);
+        });
     }
 }
